When one chain's effects are copied into another, effects are matched only by type and duplicates are not handled. If the target holds two effects of one type and the source holds one, the second target effect stays enabled with its old settings and keeps processing. If the source holds two effects of a type the target already has, both sets of settings land on the same target effect and one is lost. After copying, the enabled effects should match the source entries one for one. This matters because players reload a chain from each instrument's settings.

The effect-copying half of copySettings works in two passes, and both look only at typeId. The first pass walks the local effects. It disables any local effect whose typeId appears nowhere in the source. The second pass walks the source entries. For each one it copies the settings onto the first pre-existing local effect with the same typeId. If none exists, it builds a new instance. Neither pass keeps track of which local effect has already been used.

That causes two faults. Take a local chain holding two echo effects, both typeId 6, and a source holding one echo. In the first pass both local echoes find a typeId 6 in the source, so neither is disabled. In the second pass the source echo is copied onto local index 0 and then the search stops. Local index 1 keeps whatever settings and enabled flag it had before. The final rebuildActiveList keeps it if activeOnly is set. The result is two echoes running where the source has one, and one of them uses stale settings.

The reverse case fails as well. Say the source holds two echoes and the local chain holds one. Both source entries match local index 0, so the second copyFrom overwrites the first, and the chain ends with a single echo carrying the second entry's settings. The existing comment even admits this. It also notes that two source entries of a typeId the chain lacks produce two new instances. So the same source gives a different effect count depending on what the target happened to hold. The player side calls copyFrom with an instrument's chain on a chain it reuses, so leftovers from an earlier instrument can leak into the next one this way.

The fix I want pairs source entries with local effects by occurrence. The n-th source entry of a given typeId goes to the n-th pre-existing local effect of that typeId. Every pre-existing local effect that receives no entry is disabled. Every source entry that finds no partner gets a new instance. To do this I keep two boolean arrays. claimed is sized to the original local count and marks local effects that took an entry. matched is sized to the source count and marks source entries that found a partner. The matching loop scans local effects only up to originalCount and skips claimed ones, so each local effect takes at most one entry. Because source entries are visited in order and each takes the first unclaimed local effect of its type, the pairing is by order of appearance.

I am also splitting the work into three passes instead of two: pair, then disable the unclaimed, then append new effects for unmatched entries. This keeps the original order of events, where disabling happens before any addEffect call. addEffect runs rebuildActiveList, and with this order those intermediate rebuilds already see stale local effects as disabled. They reset them instead of calling updateParams on them. The final rebuild would correct the list either way, but this order avoids handing stale effects a pointless parameter update.

Another option would be to clear the local list and rebuild it entirely from the source. The code says plainly that disabled effects stay in the list so their settings survive. Index-based callers such as the adapter that shows enabled checkboxes and builds options per index probably rely on effects keeping their positions. So I keep local effects in place and only disable them. Appended effects still go to the end in source order, as before.

The switch that builds new effects keeps its position and indentation. It now sits inside an if on matched[j] within the third loop, not inside the old if on found. The found variable and the inner k loop go away, because the arrays replace them. The comment above the switch now speaks of an unpaired source entry instead of an unmatched typeId. A typeId with no case still yields null, and that entry is still skipped. The ten-plus cases and their order stay exactly as they are.

The edge cases behave sensibly. A local effect whose typeId is absent from the source is never claimed, so it is disabled, exactly as today. A source entry with an unknown typeId never matches a local effect unless one of that odd type already exists. If it does not, it reaches the switch, gets null and is skipped, also as today. If source and target are the same chain, each entry pairs with itself in order and copies onto itself. Nothing is disabled and nothing is appended, so the result is the same as before. An empty source leaves every pre-existing effect unclaimed and therefore disabled. That matches today's first pass, where nothing is found.

With the new lines, the first example gives local index 0 claimed with the source settings and local index 1 unclaimed. Index 1 is disabled before the rebuild, so one echo runs. The second example gives the single local echo claimed by source entry 0. Source entry 1 stays unmatched and becomes a new EchoEffect through the switch, copyFrom and addEffect. The chain ends with two echoes carrying the two distinct settings.

One assumption needs checking: that an effect's copyFrom also copies its enabled flag. The old code relied on this too, because matched effects were never re-enabled anywhere else. Claimed effects should therefore end up with the source's enabled state, and only unclaimed ones are forced off.

The comments need to follow the logic. The class header says copySettings merges by matching typeIds, and I am making it say that effects of equal typeId are paired in order. The javadoc on copySettings gains a sentence on the pairing rule and on disabling unpaired pre-existing effects. The long comment about saving the original size and about double copies onto the first match is now false, so I replace it with comments that describe the three passes.

A test should build a chain with two effects of one type and copy from a source with one. It should then check that only one of them is still enabled and that activeEffects has size one once activeOnly is set. It should also copy a two-echo source into a one-echo chain and check that getEffectCount becomes two, with the second effect holding the second entry's settings. A third case should confirm that a chain with an absent type still keeps that effect in the list, disabled.

@@ -3,8 +3,8 @@
  * transpose, octave, bypass) and runs a filtered subset of those effects over sample buffers.
  * addEffect, removeEffect, setEffectEnabled, copySettings and readState all end in
  * rebuildActiveList, which refills activeEffects from effects. processLongFrames and
- * processShortFrames walk only activeEffects. copySettings merges another chain by matching effect
- * typeIds, and readState and writeState share one binary layout of settings, padding, the
+ * processShortFrames walk only activeEffects. copySettings merges another chain by pairing effects
+ * of equal typeId in order, and readState and writeState share one binary layout of settings, padding, the
  * activeOnly flag and each effect. Rebuilding, copying, loading and processing are synchronized on
  * the chain, so a rebuild cannot run in the middle of a processing loop.
  */
@@ -103,7 +103,10 @@
    }
 
    /**
-    * copyOutput also governs drive, and tune is copied only by copyFrom.
+    * copyOutput also governs drive, and tune is copied only by copyFrom. With copyEffects, the n-th
+    * source effect of a typeId goes to the n-th pre-existing local effect of that typeId, so every
+    * source entry with a known typeId lands in exactly one local effect; pre-existing effects that
+    * receive no entry are disabled.
     */
    public synchronized void copySettings(EffectChain source, boolean copyOutput, boolean copyBalance, boolean copyTranspose, boolean copyOctave, boolean copyMaster, boolean copyBypassed, boolean copyEffects) {
       AudioEffect effect = null;
@@ -146,45 +149,43 @@
       activeEffects.clear();
       activeOnly = source.activeOnly;
 
-      boolean found;
       int i, j;
-      // Disables each local effect whose typeId does not occur in the source. The effect stays in
-      // the list, so its settings survive.
-      for (i = 0; i < effects.size(); ++i) {
-         found = false;
-
-         for (j = 0; j < source.effects.size(); ++j) {
-            if (effects.get(i).typeId == source.effects.get(j).typeId) {
-               found = true;
+      // Only effects present before copying take part in pairing; effects appended below are
+      // never searched. claimed marks local effects that already took a source entry, matched
+      // marks source entries that found a local partner.
+      int originalCount = effects.size();
+      boolean[] claimed = new boolean[originalCount];
+      boolean[] matched = new boolean[source.effects.size()];
+
+      // Pairs source entries with pre-existing effects of the same typeId in order of appearance:
+      // the n-th source entry of a type goes to the n-th local effect of that type, and each local
+      // effect takes at most one entry.
+      for (j = 0; j < source.effects.size(); ++j) {
+         for (i = 0; i < originalCount; ++i) {
+            if (!claimed[i] && source.effects.get(j).typeId == effects.get(i).typeId) {
+               effects.get(i).copyFrom(source.effects.get(j));
+               claimed[i] = true;
+               matched[j] = true;
                break;
             }
          }
-
-         if (!found) {
+      }
+
+      // Disables each pre-existing effect that no source entry was paired with, including a
+      // surplus local effect of a type the source holds fewer times. The effect stays in the
+      // list, so its settings survive.
+      for (i = 0; i < originalCount; ++i) {
+         if (!claimed[i]) {
             effects.get(i).enabled = false;
          }
       }
 
-      // Saves the original size so that only pre-existing effects are matched. Effects appended
-      // below are not searched, so two source entries with the same new typeId produce two new
-      // instances. Two source entries matching one existing typeId are both copied onto the first
-      // local match.
-      i = effects.size();
-
+      // Appends a new effect for every source entry left unpaired, so a source holding a type
+      // more often than this chain gets the extra instances.
       for (j = 0; j < source.effects.size(); ++j) {
-         found = false;
-
-         for (int k = 0; k < i; ++k) {
-            if (source.effects.get(j).typeId == effects.get(k).typeId) {
-               effects.get(k).copyFrom(source.effects.get(j));
-               found = true;
-               break;
-            }
-         }
-
-         if (!found) {
-            // Builds a new effect for an unmatched typeId; a typeId with no case gives null and
-            // that source effect is skipped.
+         if (!matched[j]) {
+            // Builds a new effect for an unpaired source entry; a typeId with no case gives null
+            // and that source effect is skipped.
             switch (source.effects.get(j).typeId) {
             case 1:
                effect = new BandPassEffect();
